Waiting on a Task that has already finished still costs a full round trip through the shared background thread, which is wasteful, especially on the main thread. A finished task should be resolved immediately, with unchanged outcomes, timeouts and interruption behaviour.

Today await treats every task alike. It creates a latch, registers a continuation on EXECUTOR and parks the caller until that executor's thread counts the latch down. When the task is already complete, the wait can teach us nothing, because the outcome is read from the task's own state afterwards and the latch result is ignored. The caller still pays for a latch, a continuation and two thread switches. Since the executor has a single thread, it also queues behind any other continuation waiting there, on the main thread as much as anywhere else.

I want to check isComplete first and only build the latch and continuation for a task that is still running. Shortening the timeouts would not help, since they only bound the wait, and running the continuation on the calling thread would undermine the reason EXECUTOR is used: a blocked main thread must still be released. The check leaves that mechanism as it is for pending tasks. If a task finishes just after the check says it is pending, the continuation is still registered and releases the latch, so the race costs only the old round trip.

One detail needs care. A timed latch wait throws InterruptedException at once if the thread is already interrupted, and clears the flag, even when the count is zero. Skipping the wait would silently lose that, so the finished branch tests Thread.interrupted() and throws the same exception. The opening comment also needs to say that the latch signals only a pending completion.

Take a task that has already succeeded, awaited on the main thread. Now it queues a continuation and blocks for up to 3000 ms until the latch drops; afterwards it goes straight to the outcome checks. A task that never finishes, awaited on a background thread, waits 4000 ms either way. Tests should pin down that a finished task resolves while EXECUTOR is busy, that a finished task on an interrupted thread still throws InterruptedException, and that a pending task still waits for completion.

@@ -1,6 +1,6 @@
 /*
  * Blocks the calling thread until a Play services Task finishes or a timeout passes, then turns
- * the outcome into a return or an exception. Completion is signalled through a one-count latch
+ * the outcome into a return or an exception. A pending completion is signalled through a latch
  * that is counted down on a private single-thread executor. The executor is built once in the
  * static block and shut down by a JVM shutdown hook.
  */
@@ -25,14 +25,19 @@
 
     /** Waits for the task, up to 3 s on the main thread and 4 s elsewhere. */
     public static void await(Task task) throws InterruptedException, TimeoutException {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The latch is counted down on EXECUTOR's thread, so a wait on the main thread can still
-        // be released.
-        task.continueWith(EXECUTOR, t -> { countDownLatch.countDown(); return null; });
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+        if (!task.isComplete()) {
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // The latch is counted down on EXECUTOR's thread, so a wait on the main thread can
+            // still be released.
+            task.continueWith(EXECUTOR, t -> { countDownLatch.countDown(); return null; });
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            }
+        } else if (Thread.interrupted()) {
+            // A finished task skips the wait, but an interrupted caller is still told so.
+            throw new InterruptedException();
         }
         // The latch result is ignored, and the task's state decides the outcome. Success returns
         // with the result discarded, cancellation throws CancellationException, and a finished
